Closing a filter popup by tapping beside its options is only checked once: on the rent screen's price popup. The house-type popup's close path is never exercised, and neither popup is tried on the other screens, whose tabs carry their own labels. Cover the type popup as well as the price popup on more than one screen. A dismissed popup must keep the tab's current label, restore the window's full alpha and leave the loaded rows alone.

The rent test has one dismissal check. It calls filter with option 0 on house_list_tv_rental, then asserts that the tab still reads "500元以下" and that the window alpha is exactly 1. That covers one popup on one screen. The house-type popup has its own close path, and so does the price popup on screens that relabel their tabs. The buy screen calls the price tab 售价. The hotel screen calls its tabs 房型 and 价格. None of those is ever dismissed in a test. The row count after a dismissal is never checked either, although a tap beside the options should not start a reload.

The simplest fix would be to copy the rent test's three lines after each filter step in the other tests. That would scatter the same assertions through tests that are really about filter counts. Instead I want one small private helper next to emptiedByPrice. It taps beside a tab's options through filter with option 0. Then it checks the tab's label, the window alpha and the current row count. One new test uses it on the buy and hotel screens for both tabs. This follows the pattern already in the file: emptiedByPrice bundles the wait, the filter and the check for the area lists.

The helper should run where a choice is already in place. If the list were unfiltered, "the label did not change" would only prove that the default label survived. So on the buy screen I first choose type5, which the buy test shows reads 三室一厅 and leaves 2 rows. After that, dismissing the type popup must still show 三室一厅 with 2 rows. Dismissing the price popup must still show 售价, because no price has been picked, again with 2 rows. On the hotel screen, type4 gives 三星级 and 2 rows. The dismissals must leave 三星级, 价格 and 2 rows. All of these labels and counts already appear as expectations in the existing buy and hotel tests, so the new test relies on no data those tests do not already rely on.

For the row check I read rows(list).getCount() directly rather than calling waitRows. waitRows would also pass if a reload happened and ended at the same count. A direct read right after the dismissal checks that the count is unchanged at that moment. The helper takes a plain Activity, the same way emptiedByPrice passes an Activity to filter and waitRows. rows and text are probably typed the same way, which still has to be checked against HomeScreens. I call the count parameter count so that it does not read like the rows method.

For example, on the hotel screen after type4 today, nothing tests a dismissal at all. With the helper, filter(list, R.id.house_list_tv_house_type, 0) is followed by three assertions: "三星级" equals text(list, R.id.house_list_tv_house_type), 1f equals the window alpha with delta 0, and 2 equals the adapter count. The existing rent check stays as it is.

@@ -203,6 +203,27 @@
 		waitRows(list, 0);
 	}
 
+	/** A tap beside either popup's options keeps the tab's choice, the rows and the full alpha. */
+	@Test
+	public void aTapBesideEitherPopupKeepsTheChoice() throws Exception {
+		logIn();
+		HouseBuyListActivity buy = openList(HouseBuyListActivity.class, 0, 2);
+		waitRows(buy, 6);
+		// A type is chosen first, so the dismissal has a real choice to keep.
+		filter(buy, R.id.house_list_tv_house_type, R.id.pop_house_list_tv_type5);
+		waitRows(buy, 2);
+		closedBeside(buy, R.id.house_list_tv_house_type, "三室一厅", 2);
+		// No price was chosen, so the price tab keeps the buy screen's own label.
+		closedBeside(buy, R.id.house_list_tv_rental, "售价", 2);
+
+		HouseHotelListActivity hotel = openList(HouseHotelListActivity.class, 2, 3);
+		waitRows(hotel, 6);
+		filter(hotel, R.id.house_list_tv_house_type, R.id.pop_house_list_tv_type4);
+		waitRows(hotel, 2);
+		closedBeside(hotel, R.id.house_list_tv_house_type, "三星级", 2);
+		closedBeside(hotel, R.id.house_list_tv_rental, "价格", 2);
+	}
+
 	/** Lists of the map's visible area (a box around one estate): a price no room there has. */
 	@Test
 	public void areaListsEmptyOnAPriceWithNoRoom() throws Exception {
@@ -233,4 +254,15 @@
 		filter(list, R.id.house_list_tv_rental, option);
 		waitRows(list, 0);
 	}
+
+	/**
+	 * Taps beside the options of a tab's popup: the tab keeps its label, the window its full alpha
+	 * and the list exactly the rows it had, with no reload started.
+	 */
+	private void closedBeside(Activity list, int tab, String label, int count) throws Exception {
+		filter(list, tab, 0);
+		assertEquals(label, text(list, tab));
+		assertEquals(1f, list.getWindow().getAttributes().alpha, 0);
+		assertEquals(count, rows(list).getCount());
+	}
 }
